The check of the host facts that OsUtilsUnix.main prints is weaker than it looks. The free-space line is matched with a regex built from the raw temp directory path, so a temp location containing characters like "." or "+" can make the test fail for no reason or pass for the wrong reason. The printed free-space number is never compared with the real free space. The memory line passes for any number that merely starts with the expected total. The test should match the path literally and compare both printed numbers with the real values.

The last test runs OsUtilsUnix.main with a home and the temp directory d, then inspects what it prints. Two of its assertions rest on values that come from the running host. The first checks that the output contains "Total phy mem is :" followed by getTotalPhysicalMemory(). The second matches the whole output against a pattern ending in "Free disk space on \\[" + d + "\\] :\\d+\n". Both are looser than they look.

The free-space pattern is the more serious problem. The path of d is pasted into the regex unquoted. The JUnit temp directory lives under java.io.tmpdir, and nothing keeps that path free of regex metacharacters. If d is /tmp/a+b/junit1, the fragment "a+b" matches "ab" or "aab" but not the literal "a+b", so correct output fails the test. A dot does the opposite: /tmp/x.y/junit1 also accepts /tmp/xzy/junit1. In both cases the test is checking something other than what it means to check. The fix is Pattern.quote around d.toString(), which turns the path into a literal. Pattern is already imported.

Even with the path quoted, \\d+ accepts any number. Main very probably prints getFreeDiskSpaceInKB of its second argument, though that still has to be checked. The other test already compares that method's result with getUsableSpace of d in KB, within a margin of 1% plus 10240 KB. So the printed number can be held to the same standard. I capture it with a group, require a full match, and compare the parsed value with the real free space of d.

That margin is currently written out once, as local variables free and slack in diskVolumesMemoryAndEnvironment. Copying the formula into a second test would let the two drift apart. I move it into one static helper, assertFreeKB(Path dir, long kb). It computes the usable space of dir in KB and asserts equality within the same margin, using the directory as the failure message. The three free-space assertions in the disk test then call the helper. This does not loosen them. They still compare against the usable space of d with the same margin. The only difference is that each call now reads the usable space just before its own comparison, which if anything narrows the window in which the value can change. The comment there that explains the margin moves onto the helper, and the line that stays in the test simply points to it.

The memory check is a prefix match. If the total is 1234 and main prints "Total phy mem is :12345", contains still returns true today. Appending "\n" forces the number to end where the line ends. The neighbouring SID assertion already relies on "\n" between lines of this output, so the newline convention matches what the test uses elsewhere. MemTotal does not change while the test runs, so an exact match is safe.

I considered wrapping the path in \\Q and \\E by hand. Pattern.quote does the same thing and also handles a path that itself contains \\E. I also considered dropping the regex and using contains for the free-space line. But the current pattern insists that this line ends the output, and that constraint should stay. A full match through a Matcher keeps it while also exposing the number.

Two examples show the difference. With d = /tmp/a+b/junit1 and output ending "Free disk space on [/tmp/a+b/junit1] :52000\n", the present pattern does not match, because + is read as a quantifier. The quoted pattern matches, and 52000 is then compared with the usable space. With a total of 1234 and a printed line "Total phy mem is :12345\n", the present check passes and the new one fails.

One point about types. assertEquals with three longs resolves to the float overload, both in the existing calls and in the helper's four-argument form. With free-space values in the hundreds of millions of KB, the float rounding is a few dozen KB, far below the 10240 KB floor of the margin. No other test or caller depends on the local variables that disappear. The ranks check and the SID checks of main are unaffected.

@@ -55,6 +55,16 @@
 	static String[] sh(String script)
 	{
 		return new String[] {"sh", "-c", script};
+	}
+
+	/**
+	 * Asserts that kb matches the usable space of dir in KB. The margin is 1% plus 10240 KB, since
+	 * free space can change between the two readings.
+	 */
+	static void assertFreeKB(Path dir, long kb)
+	{
+		long free = dir.toFile().getUsableSpace() / 1024;
+		assertEquals(free, kb, free / 100 + 10240, dir.toString());
 	}
 
 	@Test
@@ -185,15 +195,13 @@
 	void diskVolumesMemoryAndEnvironment() throws IOException
 	{
 		assertTrue(Arrays.asList(os.getVolumeList()).contains("/"));
-		// Free space is compared in KB with a margin of 1% plus 10240 KB, since it can change
-		// between the two readings.
-		long free = d.toFile().getUsableSpace() / 1024;
-		long slack = free / 100 + 10240;
-		assertEquals(free, os.getFreeDiskSpaceInKB(d.toString()), slack);
+		// Free space is compared in KB through assertFreeKB, which allows for it changing between
+		// readings.
+		assertFreeKB(d, os.getFreeDiskSpaceInKB(d.toString()));
 		// A missing path with true falls back to its mount point. /proc reports 0, and a relative
 		// missing path has no mount point, so with true it throws an IOException naming the path.
-		assertEquals(free, os.getFreeDiskSpaceInKB(d + "/no/such", true), slack);
-		assertEquals(free, os.getFreeDiskSpaceInKB(os.getMountPoint(d + "/no/such")), slack);
+		assertFreeKB(d, os.getFreeDiskSpaceInKB(d + "/no/such", true));
+		assertFreeKB(d, os.getFreeDiskSpaceInKB(os.getMountPoint(d + "/no/such")));
 		assertEquals(0, os.getFreeDiskSpaceInKB("/proc", true));
 		assertEquals("/proc", os.getMountPoint("/proc/1/no/such"));
 		assertNull(os.getMountPoint("no-such-relative"));
@@ -289,7 +297,13 @@
 		String facts = TestSupport.out(() -> OsUtilsUnix.main(new String[] {"/u01/db", d.toString()}));
 		assertTrue(facts.contains("SID[0] is :orcl\nVolumes [0] is :"), facts);
 		assertFalse(facts.contains("other"), facts);
-		assertTrue(facts.contains("Total phy mem is :" + os.getTotalPhysicalMemory()), facts);
-		assertTrue(facts.matches("(?s).*Free disk space on \\[" + d + "\\] :\\d+\n"), facts);
+		// The memory figure must end its line, so a longer number that only starts with the total
+		// fails. The temp path is quoted before it goes into the pattern, since it can hold
+		// characters such as . or + that regex syntax would reinterpret, and the reported free
+		// space must agree with the real free space of d.
+		assertTrue(facts.contains("Total phy mem is :" + os.getTotalPhysicalMemory() + "\n"), facts);
+		Matcher m = Pattern.compile("(?s).*Free disk space on \\[" + Pattern.quote(d.toString()) + "\\] :(\\d+)\n").matcher(facts);
+		assertTrue(m.matches(), facts);
+		assertFreeKB(d, Long.parseLong(m.group(1)));
 	}
 }
